The only check on what an injected fragment receives uses a single fragment in the first of two open activities. A fragment that always got the first activity's test-record repository would still pass. Also cover a fragment hosted by the second activity, and two fragments in the same activity, so that a screen showing another screen's test records is caught.

The drawer test opens two activities, `first` and `second`, but builds just one `TestTakenFragment`, attaches it to `first`, and asserts that its `testRecordRepository` is the same object as the one `first` holds. That proves the fragment gets a repository belonging to `first`. It does not prove that the fragment gets it because `first` is its host. Those are different claims, and only the second one matters to a user with two screens open.

Take a fault where injection keeps the first activity's objects and hands them to every fragment. Under the present lines the fragment sits in `first`, receives the repository of `first`, and the assertion passes. With a fragment attached to `second` as well, the same fault gives that fragment the repository of `first`, and comparing it with `second.testRecordRepository` fails. The opposite fault, always using the latest activity, is already caught today, because `second` is the later one while the fragment lives in `first`. So the blind spot is precisely the second host. A further gap is a fault that builds a new repository for some later fragment in the same activity; with only one fragment, nothing can show that.

I want a separate test for this and not more assertions at the end of the drawer test. That test is mainly about the activities' own fields, and a failure in a test named after hosts and fragments says at once what broke. The existing fragment assertion stays where it is. Since four attachments are then needed across the two tests, I move the transaction into a small private helper that takes the host and returns the attached fragment. The comment about `commitNow` goes with it, because the immediate attach is what makes it safe to read the injected field on return. Each call builds a new `TestTakenFragment`, so no instance is added twice.

Order matters in the new test. Both activities exist before any fragment is attached, and the fragment for `second` goes in first, followed by two for `first`. An implementation that follows creation order or attachment order, and not the host, then has little chance of passing by luck. The two fragments in `first` reuse the tag "taken"; that is harmless here, since nothing looks a fragment up by tag and the test holds its references directly.

The test should pin down three things: each fragment has its own host's repository, two fragments in one host have the same one, and fragments in different hosts have different ones. The last needs its own assertion. Without it, a repository shared by the whole app would satisfy every same-object comparison. I leave recreation after a configuration change alone, because whether a recreated activity should keep its repository is a separate question that still has to be checked.

@@ -72,11 +72,26 @@
         assertNotSame(first.subjectInfoRepository, second.subjectInfoRepository)
         assertSame(first.subjectRepository, second.subjectRepository)
 
-        val fragment = TestTakenFragment()
-        // commitNow attaches the fragment at once, so it is injected before the assertion runs,
-        // receiving its host activity's repository.
-        first.supportFragmentManager.beginTransaction().add(fragment, "taken").commitNow()
+        val fragment = attachTestTaken(first)
         assertSame(first.testRecordRepository, fragment.testRecordRepository)
+    }
+
+    @Test
+    fun fragmentsGetTheRepositoryOfTheActivityThatHostsThem() {
+        val first = Robolectric.buildActivity(PracticeTestListDrawerActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(PracticeTestListDrawerActivity::class.java).setup().get()
+
+        // Both hosts exist before any fragment is attached, and the later host gets its fragment
+        // first, so neither creation order nor attachment order can stand in for the real host.
+        val inSecond = attachTestTaken(second)
+        val inFirst = attachTestTaken(first)
+        val alsoInFirst = attachTestTaken(first)
+
+        assertSame(second.testRecordRepository, inSecond.testRecordRepository)
+        assertSame(first.testRecordRepository, inFirst.testRecordRepository)
+        // Fragments in one activity share its repository; fragments in different ones do not.
+        assertSame(inFirst.testRecordRepository, alsoInFirst.testRecordRepository)
+        assertNotSame(inFirst.testRecordRepository, inSecond.testRecordRepository)
     }
 
     @Test
@@ -88,4 +103,11 @@
         // activityComponent also rejects a null argument.
         assertThrows(NullPointerException::class.java) { Injector.component().activityComponent(null) }
     }
+
+    private fun attachTestTaken(host: PracticeTestListDrawerActivity): TestTakenFragment {
+        val fragment = TestTakenFragment()
+        // commitNow attaches the fragment at once, so it is already injected when this returns.
+        host.supportFragmentManager.beginTransaction().add(fragment, "taken").commitNow()
+        return fragment
+    }
 }
